Several datafile error messages name input fields by words the page labels do not use. For Exascale storage the fields are labelled "File Name", "File Directory" and "Vault Name", but the errors speak of an "Exascale File Name", an "Exascale Directory" and a "Vault". The file system messages likewise say "File path", "datafile name" and "datafile directory" where the labels read "File Directory" and "File Name". A user told to correct a field should find it under that exact name. Make these messages use the labels, and keep the two from drifting apart again. Labels, message keys and the already matching alias and disk group messages stay as they are.

The bundle holds both the field labels and the error messages that refer to those fields, each typed out as an independent literal. Nothing ties them together, and in the Exascale rows they disagree. EXASCALE_FILENAME is "File Name" and EXASCALE_DIRECTORY is "File Directory", yet ERROR_SPECIFY_EXASCALE_FILE_NAME tells the user that if an Exascale Directory is specified, an Exascale File Name must also be specified. Neither of those names is the text of the matching label.

The alias rows show what the messages are meant to do. ALIAS_DIRECTORY is "Alias Directory", ALIAS_NAME is "Alias Name", and the alias errors use exactly those words. The Exascale messages look like they follow the same pattern using the names in the keys instead of the label texts. The file system side has a milder form of the same fault: FILE_PATH is labelled "File Directory", while INVALID_PATH_CHAR talks about a "File path" and TXT_SPECIFY_PATH about a "datafile directory". TXT_SPECIFY_NAME asks for a "datafile name" where the label is "File Name".

I can fix this from either side. Relabelling the two Exascale fields as "Exascale Directory" and "Exascale File Name" would touch fewer rows, but it changes what users see on every visit to the page, not just on an error, and it breaks the parallel with the file system labels, which have the same two texts. It also does nothing for INVALID_PATH_CHAR. The labels are the stable reference, so the messages should move to them.

Simply retyping the messages would cure today's mismatch and leave its cause in place. I prefer to hold each field name once, in a private string constant, and use it both in the label row and in every message that names the field. The next person to reword a label then rewords its messages too. One constant can serve FILE_NAME and EXASCALE_FILENAME, and another FILE_PATH and EXASCALE_DIRECTORY, since the texts are equal and the general "must be specified" messages probably serve both kinds of storage.

For a concrete case, take an Exascale directory containing a backslash. The present text under ERROR_INVALID_CHAR_EXASCALE_DIR reads: Exascale Directory contains invalid character '\'. With the label in place it reads: File Directory contains invalid character '\'. The backslash stays escaped in the Java literal, so it still shows as a single character, and the closing stop is kept.

The vault mismatch message is a sentence in two halves with a name between them. For a vault called DATA1 the present halves give: The specified Vault, DATA1, does not match the vault specified in the Exascale Directory field. The new halves give: The specified Vault Name, DATA1, does not match the vault specified in the File Directory field. The first half must still end in a comma and a space and the second must still begin with a comma, because whoever joins them probably adds no punctuation. The lower-case "vault" in the second half is the thing itself and not a field, so it stays.

The alias and disk group messages already agree with their labels, so their text must come out identical. I still want them built from the same constants, otherwise half of the field messages would be protected against drift and half would not. ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART2, for instance, remains: , does not match the disk group specified in the Alias Directory field. The articles need care when a name is swapped: "an Exascale Directory" becomes "a File Directory", while "an Alias Directory" keeps its "an". I leave the articles in the messages, not in the constants, because labels carry none.

The keys are the contract here, so none of them changes, including ERROR_VAULT_EXASCALE_DIR_PART1, whose name lacks the DIFF that its partner has. Datafile loads the bundle through ResourceBundle.getBundle with the class name and its locale, and that works as before. The constants are final strings initialised from literals, so every concatenation is itself a compile-time constant; there is no initialisation order to worry about and no row can pick up a null. Nor does any of these rows have a numbered slot, so formatting is not affected.

Translated variants of the bundle, if there are any, carry their own rows and will not follow the English wording. They may have the same mismatch, and that still has to be checked separately. It is also worth checking that no other code compares against the old English sentences, though that is unlikely for text looked up by key.

A test should load the bundle and assert that ERROR_SPECIFY_EXASCALE_FILE_NAME contains the values of both EXASCALE_DIRECTORY and EXASCALE_FILENAME, that ERROR_VAULT_EXASCALE_DIR_PART1 contains the value of VAULT_NAME, and that INVALID_PATH_CHAR contains the value of FILE_PATH. Comparing against the label rows rather than fixed strings pins the real requirement. I would add exact-text checks for the alias and disk group messages, which must not move, and one on the commas and space at the join of each two-part message.

@@ -31,6 +31,21 @@
 	}
 	
 	/**
+	 * Field labels that error messages refer to. The label row and every message that names the
+	 * field are both built from the constant, so a message always uses the name the user sees on
+	 * the page. The file system and Exascale fields share the file name and file directory labels.
+	 */
+	private static final String LABEL_FILE_NAME = "File Name";
+	private static final String LABEL_FILE_DIRECTORY = "File Directory";
+	private static final String LABEL_VAULT_NAME = "Vault Name";
+	private static final String LABEL_DISK_GROUP = "Disk Group";
+	private static final String LABEL_ALIAS_DIRECTORY = "Alias Directory";
+	private static final String LABEL_ALIAS_NAME = "Alias Name";
+
+	/**
+	 * A message that tells the user to correct one of the fields above takes the field's name from
+	 * its LABEL_ constant instead of spelling it out again.
+	 *
 	 * Row order has no effect on lookup, but each key must appear only once, because a repeated
 	 * key keeps only one of its texts. The *_WITH_UNITS labels leave the unit as {0}. Each
 	 * PART1/PART2 pair holds one sentence split in two: PART1 ends with a comma and space, and
@@ -45,8 +60,8 @@
 		{"TITLE_VIEW", "View Datafile"}, 
 		{"NAME", "Name"}, 
 		{"HOST_NAME", "Host Name"},
-		{"FILE_NAME", "File Name"},
-		{"FILE_PATH", "File Directory"},
+		{"FILE_NAME", LABEL_FILE_NAME},
+		{"FILE_PATH", LABEL_FILE_DIRECTORY},
 		{"PATH", "Directory"},
 		{"TABLESPACE", "Tablespace"},
 		{"STATUS", "Status"},
@@ -90,9 +105,9 @@
 		{"TXT_YES","Yes"},
 		{"TXT_NO","No"},
 		{"TXT_EXAMINE_ERRORS","Examine and correct the following error(s), then try the operation again."},
-		{"TXT_SPECIFY_NAME","A datafile name must be specified."},
-		{"TXT_SPECIFY_PATH","A datafile directory must be specified."},
-		{"TXT_SPECIFY_DISK_GROUP","A Disk Group name must be specified."},
+		{"TXT_SPECIFY_NAME","A " + LABEL_FILE_NAME + " must be specified."},
+		{"TXT_SPECIFY_PATH","A " + LABEL_FILE_DIRECTORY + " must be specified."},
+		{"TXT_SPECIFY_DISK_GROUP","A " + LABEL_DISK_GROUP + " name must be specified."},
 
 		{"TXT_SELECT_TABLESPACE","A tablespace must be selected."},
 
@@ -105,27 +120,27 @@
 		{"REUSE_EXISTING_FILE", "Reuse Existing File"},
 		{"STORAGE_TYPE", "Storage Type"},
 		{"EXASCALE", "Exascale"},
-		{"EXASCALE_FILENAME", "File Name"},
-		{"EXASCALE_DIRECTORY", "File Directory"},
-		{"VAULT_NAME", "Vault Name"},
+		{"EXASCALE_FILENAME", LABEL_FILE_NAME},
+		{"EXASCALE_DIRECTORY", LABEL_FILE_DIRECTORY},
+		{"VAULT_NAME", LABEL_VAULT_NAME},
 		{"FILE_SYSTEM", "File System"},
 		{"OSM_DISK_GROUP", "Automatic Storage Management"},
-		{"DISK_GROUP", "Disk Group"},
+		{"DISK_GROUP", LABEL_DISK_GROUP},
 		{"TEMPLATE", "Template"},
-		{"ALIAS_DIRECTORY", "Alias Directory"},
-		{"ALIAS_NAME", "Alias Name"},
+		{"ALIAS_DIRECTORY", LABEL_ALIAS_DIRECTORY},
+		{"ALIAS_NAME", LABEL_ALIAS_NAME},
 		{"FILE_SIZE_UNIT", "File Size Unit"},
 		{"EXTEND_INCREMENT_UNIT", "Increment Unit"},
 		{"EXTEND_MAX_SIZE_UNIT", "Maximum File Size Unit"},
-		{"INVALID_PATH_CHAR", "File path cannot contain both '/' and '\\' characters"},
-		{"ERROR_INVALID_CHAR_ALIAS_PATH", "Alias Directory contains invalid character '\\'."},
-		{"ERROR_INVALID_CHAR_EXASCALE_DIR", "Exascale Directory contains invalid character '\\'."},
-		{"ERROR_SPECIFY_ALIAS_NAME", "If an Alias Directory is specified, an Alias Name must also be specified."},
-		{"ERROR_SPECIFY_EXASCALE_FILE_NAME", "If an Exascale Directory is specified, an Exascale File Name must also be specified."},
-		{"ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART1", "The specified Disk Group, "},
-		{"ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART2", ", does not match the disk group specified in the Alias Directory field."},
-		{"ERROR_VAULT_EXASCALE_DIR_PART1", "The specified Vault, "},
-		{"ERROR_VAULT_EXASCALE_DIR_DIFF_PART2", ", does not match the vault specified in the Exascale Directory field."},
+		{"INVALID_PATH_CHAR", LABEL_FILE_DIRECTORY + " cannot contain both '/' and '\\' characters"},
+		{"ERROR_INVALID_CHAR_ALIAS_PATH", LABEL_ALIAS_DIRECTORY + " contains invalid character '\\'."},
+		{"ERROR_INVALID_CHAR_EXASCALE_DIR", LABEL_FILE_DIRECTORY + " contains invalid character '\\'."},
+		{"ERROR_SPECIFY_ALIAS_NAME", "If an " + LABEL_ALIAS_DIRECTORY + " is specified, an " + LABEL_ALIAS_NAME + " must also be specified."},
+		{"ERROR_SPECIFY_EXASCALE_FILE_NAME", "If a " + LABEL_FILE_DIRECTORY + " is specified, a " + LABEL_FILE_NAME + " must also be specified."},
+		{"ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART1", "The specified " + LABEL_DISK_GROUP + ", "},
+		{"ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART2", ", does not match the disk group specified in the " + LABEL_ALIAS_DIRECTORY + " field."},
+		{"ERROR_VAULT_EXASCALE_DIR_PART1", "The specified " + LABEL_VAULT_NAME + ", "},
+		{"ERROR_VAULT_EXASCALE_DIR_DIFF_PART2", ", does not match the vault specified in the " + LABEL_FILE_DIRECTORY + " field."},
 		{"PDBNAME", "Pluggable Database"},
 		{"FILE_SIZE_MB", "Size (MB)"},
 		{"MAX_FILE_SIZE_MB","Maximum Size (MB)"},
